Returned database connections are never closed. Every connection handed back goes onto the pool's free list and stays open for the life of the process. A pool with no maxconn limit, or a high one, keeps every connection that a busy moment once needed, and the database has to hold all of them. We want an optional per-pool setting in the properties file that caps how many idle connections a pool keeps. Connections returned beyond that cap should be closed properly. Pools that do not set it should behave exactly as they do now.

Today getConnection takes the most recently returned connection from the pool's free list if one is still open. Otherwise it opens a new one through DriverManager, as long as maxconn is not reached. freeConnection rolls back any pending transaction, appends the connection to the free list unconditionally, and lowers the checked-out count. Nothing in the class ever closes a connection. The free list is only trimmed in getConnection, and only by dropping entries that are already closed or whose isClosed check throws.

So the free list only shrinks when connections are handed out again. Suppose a pool has no maxconn and a burst of work checks out twenty connections at once. After they are all returned, the list holds twenty open connections. Later callers reuse them one at a time, so nineteen of them can sit idle indefinitely, each holding a server session. With maxconn set, the list is bounded by maxconn, but there is still no way to say "allow ten at peak, keep three around".

I want a `<pool>.maxidle` property, read the same way as `<pool>.maxconn`. When it is greater than zero and the free list already holds that many connections, freeConnection closes the returned connection instead of appending it. When it is missing or zero, the current behaviour stays exactly as it is. That choice mirrors how the file already treats a missing or zero maxconn as "no limit", so existing properties files need no change. Callers only use getInstance, getConnection and freeConnection, and none of those signatures change.

The limit belongs in freeConnection, not in getConnection. The moment of return is where the list would grow, and checking there keeps the list bounded at all times. The other option would be a sweep in getConnection that closes surplus entries while it searches for a usable one. That would leave idle connections open between calls, which is exactly what the setting is meant to prevent. A background reaper would need a thread and timestamps, which is more than this class's simple design warrants.

Order matters when closing. The existing rollback stays first, so a connection is never closed before its rollback has been tried. Some drivers commit on close, and rolling back before close keeps "returned work is discarded" true whether the connection is pooled or closed. If rollback throws, the current code logs it and still pools the connection. I keep that unchanged and simply let the same connection be closed when the cap applies. A failing close is logged with its own message and otherwise ignored. The checked-out count is lowered in both branches, because a returned connection is no longer in use whether it was kept or closed.

maxconn is parsed inline with Integer.parseInt on a trimmed property that defaults to "0". I want maxidle parsed identically, so I move that expression into a small private helper that takes the pool name and key. getConnection then reads maxconn through it with unchanged semantics: missing means 0, and text that is not a number still throws NumberFormatException there, as its comment says. In freeConnection, though, a throw would be harmful. The connection would be neither pooled nor closed, and the count would never come down. So freeConnection catches NumberFormatException, logs it, and treats the limit as 0, which means the connection is kept, as today.

Two examples. With `app.maxidle=2`, three connections are checked out and returned one after another. Today the free list ends at three entries and the count at 0. With the change, the first two returns see list sizes 0 and 1, both below 2, so they are appended. The third sees size 2, which satisfies `free.size() >= maxidle`, so that connection is closed. The list ends at two and the count still ends at 0. With maxidle unset, intProperty returns 0, the `maxidle > 0` test fails, and every connection is appended just as now.

maxidle and maxconn are independent. maxidle smaller than maxconn is the useful case. maxidle larger than maxconn is harmless, because the list can never exceed what was checked out. Since getConnection takes from the end of the list and freeConnection appends at the end, the connections that survive are always the earliest-returned ones still on the list. That is fine, because every pooled connection is equivalent.

Comments need mending. The file's header says freeConnection "puts the connection back on the free list", which becomes false when the cap applies. The class Javadoc lists the per-pool keys and should name maxidle. The freeConnection Javadoc should mention the closing branch too. The maxconn comment in getConnection stays true as it is.

A test should pin down several things. Returning more connections than maxidle leaves exactly maxidle entries on the list, and the surplus connections report isClosed. A connection with autocommit off has rollback called before close. The checked-out count reaches 0 either way. An unset or zero maxidle keeps everything. A non-numeric maxidle is logged, does not throw, and keeps the connection. A non-numeric maxconn still throws from getConnection.

@@ -3,7 +3,8 @@
  * singleton loads once. getConnection reuses the most recently returned connection that is still
  * open, or else opens a new one while the pool is under its maxconn. Either way it counts the
  * connection as checked out. freeConnection rolls back pending work, puts the connection back on
- * the free list and lowers that count. Both methods lock the single instance, so the lists and
+ * the free list (or closes it when the pool sets maxidle and the list already holds that many)
+ * and lowers that count. Both methods lock the single instance, so the lists and
  * counts change together.
  */
 package com.tortanix.mf.datasave.tools;
@@ -23,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 数据库连接池管理：每个连接池在配置文件中写作 &lt;pool&gt;.url、&lt;pool&gt;.user、&lt;pool&gt;.password、&lt;pool&gt;.maxconn
+ * 数据库连接池管理：每个连接池在配置文件中写作 &lt;pool&gt;.url、&lt;pool&gt;.user、&lt;pool&gt;.password、&lt;pool&gt;.maxconn、
+ * &lt;pool&gt;.maxidle（空闲连接上限，缺省或为 0 时不限制，超出的归还连接会被关闭）
  */
 public class DBConnectionManager {
 	private static Logger log = Logger.getLogger(DBConnectionManager.class);
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * 读取连接池的整数配置；缺省为 0，非数字时抛出 NumberFormatException
+	 */
+	private int intProperty(String poolName, String key) {
+		return Integer.parseInt(props.getProperty(poolName + "." + key, "0").trim());
+	}
+
+	/**
 	 * @return 空闲或新建的连接；连接数已达 maxconn 或连接失败时为 null
 	 */
 	public synchronized Connection getConnection(String poolName) {
@@ -73,7 +82,7 @@
 		if (conn == null) {
 			// A missing or zero maxconn means no limit. With maxconn 5 and 5 checked out, the
 			// method returns null, and text that is not a number throws.
-			int maxconn = Integer.parseInt(props.getProperty(poolName + ".maxconn", "0").trim());
+			int maxconn = intProperty(poolName, "maxconn");
 			if (maxconn > 0 && used >= maxconn) {
 				return null;
 			}
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * 归还连接；未提交的事务先回滚，下一个使用者不会读到旧的快照
+	 * 归还连接；未提交的事务先回滚，下一个使用者不会读到旧的快照。
+	 * 设置了 maxidle 且空闲连接已达上限时，回滚后直接关闭该连接
 	 */
 	public synchronized void freeConnection(String poolName, Connection conn) {
 		try {
@@ -100,7 +110,24 @@
 		} catch (SQLException e) {
 			log.error("归还连接时回滚失败 " + poolName, e);
 		}
-		freeConnections.computeIfAbsent(poolName, k -> new ArrayList<Connection>()).add(conn);
+		List<Connection> free = freeConnections.computeIfAbsent(poolName, k -> new ArrayList<Connection>());
+		// A missing, zero or unreadable maxidle keeps every returned connection, so a bad value
+		// never loses the connection or the count below.
+		int maxidle = 0;
+		try {
+			maxidle = intProperty(poolName, "maxidle");
+		} catch (NumberFormatException e) {
+			log.error("maxidle 配置不是数字 " + poolName, e);
+		}
+		if (maxidle > 0 && free.size() >= maxidle) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error("关闭多余空闲连接失败 " + poolName, e);
+			}
+		} else {
+			free.add(conn);
+		}
 		// The count is clamped at zero, so an extra return cannot push it negative.
 		checkedOut.put(poolName, Math.max(0, checkedOut.getOrDefault(poolName, 0) - 1));
 	}
